When device registration fails in the web capture debug dialog, nothing tells the user. With capture running, the status row simply lacks the fixed address, which looks the same as registration still being under way, and nothing in the dialog tries again. The status row should say that registration failed and that tapping it tries again. Tapping it, or switching capture on, after a failure should start a new attempt. No extra attempt should start while one is pending or once one has succeeded. The existing status text, including the successful one, should stay as it is.

The dialog asks ChromeInterceptManger to register the device when its view is created, and the answer decides whether the status row can offer the fixed address. Success is handled properly: onSuccess builds proxyInfo from the base URL and the device name, then posts a re-render. The failure side is an empty onError body. A failed registration therefore leaves no trace in the dialog, neither in its state nor in what it draws.

The effect shows up in the status text for a running server. That text joins proxyInfo directly between the introductory sentence and the address from buildUrl. While registration is pending, proxyInfo adds nothing, and after a failure it still adds nothing. The user sees only the address marked as changing and cannot tell whether the fixed one is late or will never come.

The second half of the problem is that there is no way forward. The registration call sits in the view setup, so it runs once for each view. In onEventNotify, a tap on the status row matches no case and only re-renders, which draws the same text again. Turning capture on calls start and nothing else. As far as these paths go, recovering means closing the dialog and opening it again, and nothing suggests that to the user.

Take a device called pixel-a with the server running. If registration succeeds, proxyInfo becomes a newline, the base URL, the fixed-address remark, pixel-a and a trailing space, and the row shows that line above the changing address. If registration fails, the present code shows the introductory sentence followed straight away by the changing address. With my change, the success case gives exactly the same text, while the failure case gains a last line saying that registration failed, that there is no fixed address for now and that a tap here registers again.

I need to tell three situations apart: an attempt without an answer, an answer that succeeded, and a failure. Testing whether proxyInfo is blank cannot do that, because pending and failed look identical there. A small private enum says it directly, and proxyInfo keeps its single role as display text. It also remains a public String field, so anything that reads it continues to compile.

A toast from onError would be the smallest fix, and the dialog does use toasts elsewhere, probably only for passing hints. I don't think it fits here. A toast disappears, and the status row would go back to being ambiguous a moment later. The missing address is a lasting condition, so the explanation belongs in the row where the address would be, and that row is also the natural place to tap for another attempt.

Automatic retries are another option, but I would have to invent a delay and a limit with nothing in the code to guide either. The failure may well come from the phone being on the wrong network, since the success text itself says a particular network is needed. In that case the user knows better than a timer when another attempt makes sense. A retry driven by a tap keeps that decision with them.

Switching capture on should also retry. The failure line appears only when the server is running, because the fixed address is of no use otherwise. Someone who opens the dialog with capture off may have a failed registration without seeing any sign of it, and turning capture on is the moment they start to need the address. The retry comes after start, and only in the branch where the preference has just become true. Switching capture off does not register anything.

Both routes go through one helper that acts only in the failed state. Starting an attempt moves the state to in progress, so a second tap during that attempt just re-renders, and after success a tap on the status row does the same as today. The re-render at the end of onEventNotify then removes the failure line as soon as the retry begins, which gives the tap a visible effect. If the attempt fails again, the line comes back.

Threading needs some care. The current code assigns proxyInfo inside the callback and posts only the render, which suggests the callback may arrive on another thread. With a state field that taps also read, I want every change to happen on the main thread. The success text is still built in the callback, but the assignment, the state change and the render go together in one posted runnable. Failure is posted the same way, so no render can see half of a result.

View setup can probably happen more than once for the same dialog instance, and then a later attempt could fail after an earlier one had already delivered the address. Reporting failure beside a usable address would be wrong, so a failure is ignored once the state is done. For the same reason, starting another attempt does not take the state back from done to in progress. A later success still replaces the address, as it does now.

The same situation affects the order in view setup. Today the list is drawn first and registration follows. If a previous view ended in failure, drawing first would show the failure line while a fresh attempt was already under way. I start registration first and draw immediately afterwards. Both results are posted to the main looper, so neither can be applied before that first draw, and the list still does not wait for an answer.

The dialog's other behaviour is left alone. The debug handler creates it with the no-argument constructor, and that still works because everything new is private and initialised in place. The capture toggle keeps its flip-then-read logic, and the fixed row order matters a little more than before, since position 0 now has a meaning too. The comments that describe positions and the registration outcome have to say so.

A test would need control over the registration answer and the server state. It should pin down that a failure with the server running puts the failure line in the first row, that tapping that row registers exactly once more, and that a second tap before the answer adds no further attempt. It should also check that success after a retry gives the familiar text without the failure line, that a failure arriving after a success changes nothing, and that switching capture on after a failure registers again while switching it off does not.

@@ -4,7 +4,8 @@
  * running state, the saved preference and proxyInfo, then notifies the adapter. Taps arrive in
  * onEventNotify by row position; each one acts and then re-renders. proxyInfo starts empty and is
  * filled when device registration succeeds, after which the list is rendered again on the main
- * thread.
+ * thread. When registration fails, the status row of a running server says so, and tapping that
+ * row or switching capture on registers again.
  */
 package com.netease.test.debug;
 
@@ -52,6 +53,18 @@
      */
     public String proxyInfo = "";
 
+    /**
+     * Outcome of device registration so far. FAILED means that the latest answer was a failure and
+     * that no attempt has succeeded.
+     */
+    private enum RegistrationState {
+        IN_PROGRESS, DONE, FAILED
+    }
+
+    // Read and changed on the main thread only; registration callbacks post their changes.
+    private RegistrationState registrationState = RegistrationState.IN_PROGRESS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static SparseArray viewHolderTypes = new SparseArray() {
         {
             // Only view type 1001 is mapped, so the adapter resolves every row type through this
@@ -83,21 +96,43 @@
         view.findViewById(R.id.rv_container).setOnClickListener(this);
         TextView tvDES = view.findViewById(R.id.tv_des);
         tvDES.setText("接口调试");
-        // Renders once right away, so the list appears before device registration answers.
+        // Registration starts first, so that a failure left from an earlier view is not drawn while
+        // a new attempt runs. Its result is posted, so the list still appears before the answer.
+        registerDevice();
         renderMenuList();
-        // RecyclerView updates belong on the UI thread, so onSuccess posts the re-render to the
-        // main looper rather than running it inside the callback.
+    }
+
+    /**
+     * Starts another attempt only after a failure, so taps while an attempt is pending or after a
+     * success do not register again.
+     */
+    private void retryRegistrationIfFailed() {
+        if (registrationState == RegistrationState.FAILED) {
+            registerDevice();
+        }
+    }
+
+    /**
+     * Registers the device for the fixed address. RecyclerView updates belong on the UI thread, so
+     * both results are applied and rendered on the main looper rather than inside the callback.
+     */
+    private void registerDevice() {
+        // An address that is already known stays usable while the device registers once more.
+        if (registrationState != RegistrationState.DONE) {
+            registrationState = RegistrationState.IN_PROGRESS;
+        }
         ChromeInterceptManger.Companion.getINSTANCE().registerDevice(new ChromeInterceptManger.ResultListener(){
 
             @Override
             public void onSuccess(@NonNull String deviceName) {
                 // Starts with a newline so that the base URL and device name appear on their own
                 // line below the status text.
-                proxyInfo = "\n" + NetInterceptSetup.Installer.currentConfig().baseUrl() + "(IP固定,需连接CorpWifi-5G)，设备号为" + deviceName + " ";
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                final String info = "\n" + NetInterceptSetup.Installer.currentConfig().baseUrl() + "(IP固定,需连接CorpWifi-5G)，设备号为" + deviceName + " ";
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        proxyInfo = info;
+                        registrationState = RegistrationState.DONE;
                         renderMenuList();
                     }
                 });
@@ -105,7 +140,17 @@
 
             @Override
             public void onError() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure does not override an address that was already obtained.
+                        if (registrationState == RegistrationState.DONE) {
+                            return;
+                        }
+                        registrationState = RegistrationState.FAILED;
+                        renderMenuList();
+                    }
+                });
             }
         });
     }
@@ -117,7 +162,7 @@
 
     /**
      * Row order is fixed: 0 is the status text, 1 is the capture toggle and 2 opens the on-device
-     * capture inspector. onEventNotify depends on positions 1 and 2. Because items is changed in
+     * capture inspector. onEventNotify depends on all three positions. Because items is changed in
      * place, notifyDataSetChanged is needed for the rows to redraw.
      */
     public final void renderMenuList() {
@@ -129,6 +174,10 @@
         // the server is not yet running.
         if (ChromeInterceptManger.Companion.getINSTANCE().isServerRunning()) {
             txt = "浏览器抓包已开启，可以从以下地址抓包" + proxyInfo +"\n" + ChromeInterceptManger.Companion.getINSTANCE().buildUrl() +"(IP会变化)";
+            // Without this line a failed registration would look like one that is still pending.
+            if (registrationState == RegistrationState.FAILED) {
+                txt += "\n设备注册失败，暂无固定IP地址，点击此处重新注册";
+            }
         }
         Log.i(DebugWebToolDialog.class.getSimpleName(), "renderMenuList: " +txt);
         items.add(new StringViewItem(txt));
@@ -161,9 +210,14 @@
 
     @Override
     public boolean onEventNotify(String action, View v, int position, Object... data) {
-        // Position 0, the status row, and any other position match no case and only lead to a
-        // re-render.
+        // A position without a case only leads to a re-render.
         switch (position) {
+            case 0: {
+                // The status row offers another attempt after a failed registration; otherwise a
+                // tap on it only re-renders.
+                retryRegistrationIfFailed();
+                break;
+            }
             case 1: {
                 // Flips the preference, then reads back the new value to decide the action. For
                 // example, false becomes true, which starts the server; true becomes false, which
@@ -171,6 +225,8 @@
                 TestPrefs.setChromeIntercept(!TestPrefs.isChromeIntercept());
                 if (TestPrefs.isChromeIntercept()){
                     ChromeInterceptManger.Companion.getINSTANCE().start();
+                    // The fixed address is needed from now on, so a failed registration is retried.
+                    retryRegistrationIfFailed();
                 }else{
                     ChromeInterceptManger.Companion.getINSTANCE().stop();
                 }
